The user profile carries the pro account as raw JSON and the market state as a server string, so every screen that needs to know whether the user can trade right now must interpret both itself. Let the profile answer plainly whether a pro account exists, whether the market is open, and whether both hold. Missing values must count as no. The existing getters must keep returning what they do today.

The profile hands out two raw values. getProAccount returns a Gson JsonElement, and getMarketStatus returns a string whose only documented value is "market_open". Neither tells a screen what it really wants to know: does this user have a pro account, and is the market trading. Each caller has to know the wire text and how Gson represents an empty value, and two screens can easily disagree.

The pro account is the subtler of the two. Its comment promises null until an account exists, which is true only when the pro_account key is absent. For a field typed JsonElement, Gson turns an explicit JSON null into a JsonNull object, not a Java null. So a reply with "pro_account": null makes getProAccount() != null true today, and a caller trusting the comment takes the user for an account holder. I want hasProAccount to give false for both forms, and the comment to describe both. Normalising inside getProAccount would also work, but it changes what an existing getter returns, and some caller may already test isJsonNull on the result, so I leave it alone.

For the market I compare the status with "market_open" exactly, through a private constant with the constant on the left, so an absent status gives false without a separate check. I considered ignoring case, as callers do with error codes, but the comment documents one exact text and I have no sign that the server varies it. An unknown status reads as closed, which is the safer answer before offering a trade. The combined answer, isProTradingOpen, is simply both of these, so the rule lives in one place. All three return a primitive boolean: unlike the boxed flags elsewhere in the reply, there is no third state for a caller to unbox by accident.

Take a reply with "pro_account": null and "market_status": "market_open". At present a null check on getProAccount passes and the status matches, so a screen combining them would offer trading. With the new methods, hasProAccount is false, isMarketOpen is true and isProTradingOpen is false. If pro_account is an object such as {"id": 7} with the same status, all three are true. An empty object also counts as an account, since nothing here says which keys a real one must hold; whether the server ever sends one still has to be checked.

No new serialized field is needed; the constant is static, and Gson skips static fields by default, so parsing is unaffected. One limit deserves a comment: the application keeps a UserProfileResponse in a variable, so the market answer is only as fresh as the last reply. A test should parse replies with pro_account absent, null and an object, each with an open, a different and a missing status, and pin the three answers. It should also pin that getProAccount still returns a JsonNull for the explicit null. The class header should mention the new methods too, since it already describes the less obvious getters.

@@ -4,7 +4,8 @@
  * Several getters are aliases: getPhone and getMobileNumber return phone, and getRequestId,
  * getRequestedId, getUserRequestId and getUserId all return requestId. getErrorStatus and getError
  * both return error_status. UserProfile also holds bankStatementData, which has no SerializedName
- * and is set through setBankStatementData.
+ * and is set through setBankStatementData. Its hasProAccount, isMarketOpen and isProTradingOpen
+ * are worked out from pro_account and market_status, and are false when those are missing.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
@@ -153,18 +154,44 @@
             return lastName == null ? firstName : firstName + " " + lastName;
         }
 
-        /** The user's pro (US trading) account, kept as parsed JSON; null until one exists. */
+        /**
+         * The user's pro (US trading) account, kept as parsed JSON. Until one exists this is null
+         * when the key is absent, or a JsonNull when the server sends an explicit null.
+         */
         @Expose @SerializedName("pro_account") private com.google.gson.JsonElement proAccount;
 
         public com.google.gson.JsonElement getProAccount() {
             return proAccount;
         }
 
+        /**
+         * True once a pro account exists; an absent key and an explicit JSON null both give false.
+         */
+        public boolean hasProAccount() {
+            return proAccount != null && !proAccount.isJsonNull();
+        }
+
+        /** The market_status text the server sends while the market trades. */
+        private static final String MARKET_OPEN = "market_open";
+
         /** "market_open" while the market trades; read by the search sheet. */
         @Expose @SerializedName("market_status") private String marketStatus;
 
         public String getMarketStatus() {
             return marketStatus;
+        }
+
+        /**
+         * True if the market was trading when this profile was fetched; a missing or unknown
+         * status gives false.
+         */
+        public boolean isMarketOpen() {
+            return MARKET_OPEN.equals(marketStatus);
+        }
+
+        /** True if the user has a pro account and the market is open, as of this profile. */
+        public boolean isProTradingOpen() {
+            return hasProAccount() && isMarketOpen();
         }
     }
 
